The forex screen can only ever show NRB rates for today. The rates request always takes the current local date, so there is no way to look up the exchange rates for an earlier day, for example to compare with yesterday or to check the rate on a past transaction date. Callers should be able to ask for the rates of a chosen day, while the existing today-only call keeps working exactly as it does now. A day after today should be turned down straight away with a clear error message instead of sending a request that cannot return rates.

Today fetchNrbRates takes only a callback. It creates its own Calendar with Calendar.getInstance() and turns the year, the month and the day of month into zero-padded strings. It logs them as "Date yyyy-mm-dd" and passes them to service.getNRBRates. The date comes from inside the method, so no caller can pick it. The forex presenter calls fetchNrbRates(this) on a fresh DataRepository, and that call has to keep compiling and keep sending today's date.

The smallest change that does the job is an overload that takes the Calendar to use. The existing one-argument method then only delegates, passing Calendar.getInstance(). That keeps the signature other code uses and keeps today's behaviour, including the log line, since the same fields are formatted in the same way. I considered taking three ints or a preformatted string instead. A Calendar fits better: the method already reads its fields, and the month quirk stays in one place. Calendar.MONTH counts from 0, and the "+ 1" before "%02d" padding is something callers would otherwise have to repeat, and probably get wrong.

The present body builds each string twice, once for the log and once for the request. Now that the date comes from a parameter, I compute year, month and day once into locals and use them for both. The log text and the request arguments stay character for character the same. For a Calendar set to 7 March 2024, the request gets "2024", "03" and "07" and the log prints "Date 2024-03-07". That is exactly what today's code gives when run on that day.

Rates for a day that has not happened yet cannot exist. A request for one would probably come back null or fail, and the user would see the generic "Connection failed." message, which wrongly suggests a network problem. So I check the date first. If its day lies after today, the method calls callback.onError with its own message, "Rates are not published for future dates.", and returns without touching the service. The existing texts stay unchanged. Only this new case gets a new message, so a presenter can show it as it is.

The comparison has to look at calendar days, not instants. A Calendar for later today, or one built with a time of day, must not count as the future. A small private static helper, isAfterToday, compares YEAR first, and when the years are equal it compares DAY_OF_YEAR with a fresh Calendar.getInstance(). Comparing getTimeInMillis directly would refuse "today at 23:00" when it is 10:00, which is wrong. Example: today is 6 March 2024 and the caller passes 7 March 2024. The years match and day of year 67 is greater than 66, so the call is refused. If the caller passes 31 December 2023 while it is 2 January 2024, the years differ and 2023 is less than 2024. The request goes out with "2023", "12", "31". Under the present code neither day can be requested at all.

The method must still return a Subscription, because callers store it and unsubscribe later. On the refused path there is no observable. I return Subscriptions.empty() from RxJava 1, which means one new import. Unsubscribing an empty subscription does nothing and is safe, so presenters that always unsubscribe on detach need no special case. Returning null would break them.

The error on the refused path is delivered at once, on the calling thread, not through the main-thread scheduler. That matches how fetchHome and fetchRashi already replay their caches before returning. In practice the caller is on the main thread anyway. I state this in the doc comment of the new overload so nobody expects a later callback.

Other places need to say the same thing. The class header mentions fetchTithiMiti and the caches, and I add a sentence saying NRB rates can be asked for a chosen day and that a later day is refused through onError with no request. The RatesCallback doc says each method calls only its own success method plus onError. That stays true, but I note that fetchNrbRates also uses onError with its own message for a future day. The old Javadoc on fetchNrbRates described the current-date behaviour and the padding, so it moves to the new overload. The short method gets a one-line doc pointing at it. The padding comment above the request stays as it is, since it only talks about Calendar.MONTH and the padding, not about a calendar variable.

Edge cases: a null date throws a NullPointerException on the first get, the same way Calendar misuse fails elsewhere. I document that the date must not be null instead of inventing another error text. A Calendar in another time zone is read in its own fields, which is what the caller built. The helper reads the fields, so the caller's Calendar is not changed.

A test should pin down four things. fetchNrbRates(callback) still sends today's padded year, month and day. The overload sends the padded fields of an earlier date, with January giving "01". A date one day ahead calls onError with the new text, never calls getNRBRates, and returns a subscription that can be unsubscribed. A date later on the current day is not refused.

@@ -5,7 +5,8 @@
  * further callbacks. A null result or any error becomes onError with the same "Connection failed."
  * text. Home and rashi results are also kept as JSON in app preferences and replayed to the
  * callback before the request goes out, while fetchTithiMiti reads the newest stored id from the
- * local database.
+ * local database. NRB rates can also be asked for a chosen day; a day after today is refused
+ * through onError without any request.
  */
 package com.fenreria.nayapatro.network;
 
@@ -13,6 +14,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import com.google.gson.Gson;
 import com.fenreria.nayapatro.app.AppPreferences;
@@ -59,17 +61,32 @@
 
 
     /**
-     * Requests rates for the current local date as zero-padded year, month and day strings; a
-     * non-null response reaches onNrbSuccess on the main thread.
+     * Requests rates for the current local date; see fetchNrbRates(RatesCallback, Calendar).
      */
     public Subscription fetchNrbRates(final RatesCallback callback) {
-        final Calendar calendar = Calendar.getInstance();
-
-        AppUtils.log("Date " + String.format("%04d", calendar.get(Calendar.YEAR)) + "-" + String.format("%02d", (calendar.get(Calendar.MONTH)+1)) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-
+        return fetchNrbRates(callback, Calendar.getInstance());
+    }
+
+    /**
+     * Requests rates for the given date, which must not be null, as zero-padded year, month and
+     * day strings; a non-null response reaches onNrbSuccess on the main thread. A day after today
+     * is refused at once on the calling thread with onError and no request is made; the returned
+     * Subscription is then empty, so unsubscribing it is harmless.
+     */
+    public Subscription fetchNrbRates(final RatesCallback callback, final Calendar date) {
+        if (isAfterToday(date)) {
+            callback.onError("Rates are not published for future dates.");
+            return Subscriptions.empty();
+        }
         // Calendar.MONTH counts from 0, so 1 is added before padding: month index 0 is sent as
         // "01" and index 11 as "12", and day 7 becomes "07".
-        return service.getNRBRates(String.format("%04d", calendar.get(Calendar.YEAR)), String.format("%02d", calendar.get(Calendar.MONTH)+1), String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+        final String year = String.format("%04d", date.get(Calendar.YEAR));
+        final String month = String.format("%02d", date.get(Calendar.MONTH) + 1);
+        final String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+
+        AppUtils.log("Date " + year + "-" + month + "-" + day);
+
+        return service.getNRBRates(year, month, day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -86,6 +103,17 @@
                 });
     }
 
+
+    /**
+     * Compares calendar days only, so any time later today still counts as today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * The id is sent unchanged as the country_id form field; results go to onRatesSuccess.
@@ -257,7 +285,8 @@
 
     /**
      * Shared by fetchNrbRates, fetchRates and fetchCountries; each of those calls only its own
-     * success method plus onError.
+     * success method plus onError. fetchNrbRates also uses onError, with its own message, when it
+     * is given a day after today.
      */
     public interface RatesCallback {
         void onNrbSuccess(NRBResponse nrbResponse);
